Tapping the sort button on the Wi-Fi list empties it and starts a fresh scan, so the user stares at an empty list until the next scan broadcast arrives. This happens only because sorting is done as results come in. That is slow and jarring, and it throws away results the screen already has. It also drops an active search's rows for no reason.

Switching between signal and name order should reorder the networks already shown, right away. The connected network should stay first, and any typed search filter should still apply. The list should keep refreshing on the usual scan cycle.

Today all ordering lives inside the SCAN_RESULTS_AVAILABLE_ACTION branch of wifiReceiver. When a broadcast arrives, the branch replaces scanResults with whatever getScanResults returns. It then sorts that list with one of two anonymous raw Comparators chosen by sortMode, walks the list to move the entry whose BSSID matches getConnectionInfo to index 0, and posts searchRunnable. The sort button cannot reuse any of that, because the logic is inline in the receiver. So onClick clears scanResults, calls notifyDataSetChanged, calls startScan and flips sortMode. The comments say it plainly: sorting happens only when results arrive. The sortMode field documentation says the same, and so does the file header.

The effect on screen is an empty list after every tap on the sort icon. That lasts until the scan the click requested comes back. The receiver also keeps its own five-second rescan cycle, so in practice the screen is often blank for a noticeable moment. The data needed to show the new order is already in memory, so the clear-and-rescan is pure cost. There is a second, quieter cost. With a query typed in searchBox, the adapter holds filteredResults rather than scanResults. Clearing scanResults and notifying does not empty the shown rows at that moment, but they stay in the old order until the next scan posts the runnable. The behaviour differs depending on whether a search is active, which is confusing.

The fix is to pull the ordering out of the receiver into one method that sorts a list in place by sortMode and then moves the connected access point to the front. The receiver calls it right after getScanResults, and onClick calls it on the list it already has. Both paths then produce exactly the same order: same comparators, same connected-first rule. I cannot get a subtly different ordering by changing one place and forgetting the other.

The comparators become two typed static final fields, one for level and one for SSID. Their bodies stay exactly as they are: level descending by the dBm value, and SSID case-insensitive with a case-sensitive tie-break. Keeping them static and typed removes the Object casts and avoids building a new anonymous class on every broadcast. The existing comments about dBm and about "Home" versus "home" move with them and stay true. Collections.sort is a stable merge sort. Re-sorting the same list back and forth therefore keeps equal entries in a predictable relative order, which matters when two networks share a level.

I considered a simpler alternative the code suggests: keep the inline sort in the receiver and, on click, only flip sortMode and call startScan without clearing. That would avoid the blank list. The order would still not change until the broadcast arrives, and a sort button that does nothing visible for a while feels broken. Reordering in memory is the real answer. Refresh still clears and rescans on purpose. That is a user asking for fresh data, so clearAndRescan stays as it is, and its comment about the broadcast refilling the list in the current sort order remains accurate.

After reordering, onClick has to get the new order onto the screen. That means posting searchRunnable rather than calling notifyDataSetChanged directly. With an empty query the runnable hands scanResults to the adapter. The list has been sorted in place, so the adapter's reference already shows the new order. With a query, the runnable rebuilds filteredResults from scanResults. filterResults keeps the current order, so the filtered rows come out in the new order too. This is the same single path scans and typing already use, which the header comment stresses.

I also scroll the RecyclerView to position 0 after a toggle. A re-sort can send the row the user was looking at anywhere, and starting from the top matches what clearing used to give. It also keeps the connected network, always at index 0, in view.

The null handling needs care. Today the mode flips only when scanResults, adapter and wifiManager are all non-null. The reason was that the clear and startScan needed them. Now the mode change itself needs nothing, and the next scan will use it anyway. So sortMode always toggles between 1 and 2, and updateSortIcon runs. The in-memory reorder happens only when scanResults and wifiManager are non-null, because the helper reads getConnectionInfo. getScanResults can hand back null, which is why the code already checks. In that case the toggle still takes effect for the next broadcast. The toggle rule stays the same: anything other than 1 goes to 1, and 1 goes to 2.

onClick has no try/catch today. The receiver wraps its work and sends exceptions to Crashlytics, and refreshScan does the same. Since onClick will now run the comparators and getConnectionInfo on the UI thread, I wrap it the same way. A surprise from the platform then gets logged instead of crashing the screen. The icon is updated before the reorder, so even if the reorder fails the icon matches sortMode.

The helper keeps the receiver's connected-first loop unchanged, with its comment about remove(i) and add(0, …) not skipping entries. It still stores connectionInfo in the field. The NETWORK_STATE_CHANGED_ACTION branch and connectionState are untouched, so WifiViewHolder still reads connectionState == 2 exactly as before. The five-second rescan in the receiver is unaffected. The click no longer calls startScan, but scanning carries on through that cycle, so the list still refreshes.

A worked example: suppose the last scan gave two networks, "Zed" at -45 and "alpha" at -70, with no connected BSSID, and sortMode is 1. The list shows Zed, alpha. Under the present code, tapping sort clears scanResults, the list goes empty, and only when the requested scan returns does it show alpha, Zed. Under the new code, sortMode becomes 2, the existing list is re-sorted to alpha, Zed, and the runnable posts at once, so the rows reorder with no empty state.

Now suppose the device is connected to "Zed", and the user has typed "a" in the search box. Only "alpha" contains "A" when upper-cased, so filteredResults holds just that one. Under signal order it shows alpha. After the tap, the SSID sort gives alpha, Zed, and then the connected-first step moves Zed back to index 0. The full list therefore reads Zed, alpha again, and the filtered rows show alpha alone, as they should: the connected network stays on top whatever the mode. Today the same tap would leave those filtered rows untouched until the next scan.

Tests should pin several things down. A toggle must reorder an existing scanResults list without emptying it, and the adapter must receive the reordered list. The connected BSSID must stay at index 0 in both modes. The filtered list must follow the new order when a query is active. A null scanResults must still let sortMode flip between 1 and 2. The comparator tie-break for names that differ only in case should also be checked, so that "Home" and "home" order the same way every time.

@@ -5,8 +5,8 @@
  * the results by sortMode, moves the connected access point to the front, posts searchRunnable to
  * hand either the full or the filtered list to the adapter, and queues another scan five seconds
  * later. Typing in searchBox posts the same runnable on the same handler after half a second, so
- * scans and searches reach the adapter by one path. The sort button and refresh both clear the
- * list and start a new scan, because results are only sorted as they arrive.
+ * scans and searches reach the adapter by one path. The sort button reorders the results already
+ * held and posts the runnable at once, while refresh clears the list and starts a new scan.
  */
 package torleBex.fragment;
 
@@ -61,6 +61,34 @@
      */
     public static int connectionState;
     private static final int PLACEHOLDER_COUNT = 100;
+
+    /**
+     * Signal order used when sortMode is 1.
+     */
+    private static final Comparator<ScanResult> LEVEL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult x, ScanResult y) {
+            // Levels are in dBm, so stronger means less negative; -45
+            // returns -1 against -70 and sorts first.
+            return x.level > y.level ? -1
+                    : x.level == y.level ? 0 : 1;
+        }
+    };
+
+    /**
+     * Name order used when sortMode is 2.
+     */
+    private static final Comparator<ScanResult> SSID_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult x, ScanResult y) {
+            // Case-insensitive order comes first, so "alpha" sorts before
+            // "Beta"; only names equal apart from case, such as "Home" and
+            // "home", fall back to case-sensitive compareTo, so their
+            // order is always the same.
+            int ssidWeight = String.CASE_INSENSITIVE_ORDER.compare(x.SSID, y.SSID);
+            return ssidWeight == 0 ? x.SSID.compareTo(y.SSID) : ssidWeight;
+        }
+    };
     private View rootView;
     private RecyclerView recyclerView;
     private ImageView sortButton;
@@ -77,8 +105,8 @@
     WifiManager wifiManager;
     WifiRecyclerAdapter adapter;
     /**
-     * Only read when a scan arrives, so a change shows after the next scan; onClick switches
-     * between 1 and 2.
+     * Read by orderResults, both when a scan arrives and when onClick switches it between 1 and
+     * 2, so a change reorders the results already shown.
      */
     int sortMode = 1; // 0 : no sort, 1 sort by signal strength, 2 sort by ssid
     WifiInfo connectionInfo;
@@ -100,60 +128,9 @@
 
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                     scanResults = wifiManager.getScanResults();
-                    if (sortMode == 1) {
-                        if (scanResults != null) {
-                            Collections.sort(scanResults, new Comparator() {
-                                public int compare(Object x, Object y) {
-                                    return compareByLevel((ScanResult) x, (ScanResult) y);
-                                }
-
-                                public int compareByLevel(ScanResult x, ScanResult y) {
-                                    // Levels are in dBm, so stronger means less negative; -45
-                                    // returns -1 against -70 and sorts first.
-                                    return x.level > y.level ? -1
-                                            : x.level == y.level ? 0 : 1;
-                                }
-                            });
-                        }
-                    } else if (sortMode == 2) {
-                        if (scanResults != null) {
-                            Collections.sort(scanResults, new Comparator() {
-                                public int compare(Object x, Object y) {
-                                    return compareBySsid((ScanResult) x, (ScanResult) y);
-                                }
-
-                                public int compareBySsid(ScanResult x, ScanResult y) {
-                                    // Case-insensitive order comes first, so "alpha" sorts before
-                                    // "Beta"; only names equal apart from case, such as "Home" and
-                                    // "home", fall back to case-sensitive compareTo, so their
-                                    // order is always the same.
-                                    int ssidWeight = String.CASE_INSENSITIVE_ORDER.compare(x.SSID, y.SSID);
-                                    return ssidWeight == 0 ? x.SSID.compareTo(y.SSID) : ssidWeight;
-                                }
-                            });
-                        }
-                    }
-
-                    // Puts the network the device is connected to at index 0 whatever the sort
-                    // mode; with no current BSSID the order is left as sorted.
-                    connectionInfo = wifiManager.getConnectionInfo();
-                    if (connectionInfo.getBSSID() != null) {
-                        if (scanResults != null) {
-                            for (int i = 0; i < scanResults.size(); i++) {
-                                if (connectionInfo.getBSSID().equals(
-                                        scanResults.get(i).BSSID)) {
-
-                                    ScanResult theConnected = scanResults.get(i);
-                                    // After remove(i) and add(0, ...), entries before i move up by
-                                    // one and entries after i are back at their old indexes, so
-                                    // the loop goes on over the rest without skipping any.
-                                    scanResults.remove(i);
-                                    scanResults.add(0, theConnected);
-                                }
-                            }
-                        }
-
-                    }
+                    // Sorts by sortMode and puts the connected network first, the same way the
+                    // sort button does.
+                    orderResults(scanResults);
 
                     // Runs the search now rather than after the typing delay, so the new results
                     // reach the adapter at once, filtered by any query already typed.
@@ -380,6 +357,39 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Sorts the list in place by sortMode, then puts the network the device is connected to at
+     * index 0 whatever the sort mode; with no current BSSID the order is left as sorted. Scan
+     * broadcasts and the sort button both use it, so they give the same order. A null list is
+     * left alone.
+     */
+    private void orderResults(List<ScanResult> results) {
+        if (results == null)
+            return;
+
+        if (sortMode == 1) {
+            Collections.sort(results, LEVEL_ORDER);
+        } else if (sortMode == 2) {
+            Collections.sort(results, SSID_ORDER);
+        }
+
+        connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo.getBSSID() != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (connectionInfo.getBSSID().equals(
+                        results.get(i).BSSID)) {
+
+                    ScanResult theConnected = results.get(i);
+                    // After remove(i) and add(0, ...), entries before i move up by
+                    // one and entries after i are back at their old indexes, so
+                    // the loop goes on over the rest without skipping any.
+                    results.remove(i);
+                    results.add(0, theConnected);
+                }
+            }
+        }
     }
 
     private void updateSortIcon() {
@@ -480,31 +490,32 @@
     @Override
     public void onClick(View v) {
         // Switches from signal sort (1) to name sort (2) and back; any other mode goes to 1. The
-        // list is cleared and a scan started, because sorting happens only when results arrive. If
-        // scanResults, adapter or wifiManager is null, the mode stays as it was.
+        // results already held are reordered in place and searchRunnable is posted at once, so
+        // the rows, filtered or not, show the new order without waiting for a scan. With no
+        // results yet the new mode still applies to the next scan.
         if (v.getId() == R.id.sort_btn) {
-            // Change sort Mode
-            if (sortMode != 1) {
-                if (scanResults != null && adapter != null
-                        && wifiManager != null) {
-                    scanResults.clear();
-                    adapter.notifyDataSetChanged();
-                    wifiManager.startScan();
-                    sortMode = 1;
-                }
-
-            } else if (sortMode == 1) {
-                // Clear List
-                if (scanResults != null && adapter != null && wifiManager != null) {
-                    scanResults.clear();
-                    adapter.notifyDataSetChanged();
-                    wifiManager.startScan();
-                    sortMode = sortMode + 1;
-                }
-
-            }
-
-            updateSortIcon();
+            try {
+                // Change sort Mode
+                sortMode = sortMode == 1 ? 2 : 1;
+                updateSortIcon();
+
+                if (scanResults != null && wifiManager != null) {
+                    orderResults(scanResults);
+                }
+
+                if (handler != null && searchRunnable != null) {
+                    handler.post(searchRunnable);
+                }
+
+                // A re-sort moves rows around, so start again from the top, where the connected
+                // network is.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
         }
     }
 
